Putting a picked company unit into the field goes through more branching than it needs. The same two updates, text and tooltip, are written out separately for a unit and for no unit, so they can drift apart, and the normal outcome of picking sits inside a negated condition. Make this path simpler to read and maintain, with no change in behaviour for users or callers.

Two spots on the path from the picker dialog to the text field carry more structure than the work requires. In setCompanyUnit, an if/else on vo holds two mirrored pairs of calls: one branch sets the text and tooltip from the unit, the other sets both to null. What really differs is only the value passed. Anyone who later changes how the field shows a unit has to touch both branches, and forgetting the null branch would leave something of the earlier unit behind. In pick, the ordinary outcome is wrapped in a test of !ui.isCanceled(), so the reader has to undo a negation to reach the main step.

For setCompanyUnit I want one setText call and one setToolTipText call, each choosing between the unit's value and null with a conditional expression. That repeats the null test, but on two adjacent lines that each read on their own, and it guarantees that both properties are always written. A private helper taking a text and a tooltip would also work, yet it would still need the branch to decide what to pass, so it would move the duplication more than remove it. Returning early for null would keep both pairs of calls.

For pick I prefer a guard clause: if the dialog is canceled, return, and otherwise hand the selection to setCompanyUnit at the top level of the method. The point that matters here is the difference between canceling and confirming without a valid selection. The first must leave the field alone, while the second passes null and clears it. With the guard, those two cases stand apart, and a short comment can say what canceling means. The existing remark about null stays with the call it explains.

Take a unit whose id is "1.2" and whose comments are "Sales". Today the first branch sets the text to "1.2" and the tooltip to "Sales"; with the conditional expressions the same two calls receive the same values, in the same order. For null, today's else branch passes null to both setters, and the new lines do as well, without touching vo. A unit with an id but null comments gives its id as text and a null tooltip either way. pickedVO is still assigned before any of this, so the stored unit is unaffected.

No signature changes, so nothing else has to follow. The pane for adding units works with this picker through setText, getText, getTextField and requestFocus, none of which this work needs to touch. A test should set a unit and check text and tooltip, then set null and check that the text is empty and the tooltip is null, since that second step is where a leftover value would show. The cancel path depends on a modal dialog, so it is probably best checked by hand: canceling keeps the present text, and confirming with nothing selected clears it.

@@ -63,12 +63,15 @@
         CompanyUnitPickerUI ui = new CompanyUnitPickerUI(ClientUtil.getWindowForComponent(this));
         // The dialog is modal, so this call blocks until the user closes it.
         ui.setVisible(true);
-        if (!ui.isCanceled())
+        // Canceling leaves the field and the picked unit as they are.
+        if (ui.isCanceled())
         {
-            // May pass null when OK was pressed with no valid single selection, which clears the
-            // field.
-            this.setCompanyUnit(ui.getSelectedCompanyUnit());
+            return;
         }
+
+        // May pass null when OK was pressed with no valid single selection, which clears the
+        // field.
+        this.setCompanyUnit(ui.getSelectedCompanyUnit());
     }
 
     /**
@@ -89,15 +92,8 @@
         // Null is accepted and clears both the text and the tooltip.
         this.pickedVO = vo;
 
-        if (vo != null)
-        {
-            textField.setText(vo.getId());
-            textField.setToolTipText(vo.getComments());
-        } else
-        {
-            textField.setText(null);
-            textField.setToolTipText(null);
-        }
+        textField.setText(vo != null ? vo.getId() : null);
+        textField.setToolTipText(vo != null ? vo.getComments() : null);
     }
 
     /**
